A dialog bound with `bindVisibility` is lost the first time the `DialogVisibilityProvider` disallows dialogs, because the fragment is dismissed and a later "allowed" value has nothing left to show. Callers whose dialog should survive a temporary interruption have to rebuild and show it again themselves. Let a caller choose, when binding, that the dialog is only hidden while dialogs are disallowed and returns once they are allowed again. It must stay hidden if the fragment stops and starts in between. Existing calls, including any from Java, must keep dismissing as they do today.

The class comment says the observer shows or hides the dialog based on the provider's state, but `updateDialogVisibility` is not symmetric. On `true` it calls `dialogFragment.dialog?.show()`. On `false` it calls `hide()` and then `dialogFragment.dismiss()`. The dismissal makes the hide permanent, since the fragment goes away and takes its dialog with it. The `true` branch can therefore confirm a dialog that is still up, but it can never bring one back.

Dismissing is a reasonable default, and screens may depend on it, for example by creating a new dialog later. I don't want to change it for everyone. What is missing is a way to ask for the other behaviour, so the choice belongs on `bindVisibility`, where the provider and the scheduler are already passed. It becomes a last parameter that defaults to dismissing, and Kotlin calls with two arguments compile and behave as before.

A Boolean would carry the choice, but a bare `true` at the end of a call says little about whether it means hide or dismiss. A small enum, `DisallowedDialogBehavior` with `DISMISS` and `HIDE`, makes the call readable and gives each outcome a place for its documentation. A second binding function would also work, but it would duplicate the whole signature for one differing step. Default arguments don't exist for Java callers, so I put `@JvmOverloads` on the function. That keeps the present overload available to any Java code in the program.

Take the provider values `false` and then `true` while the fragment stays resumed. Under the present lines, `false` hides the dialog and dismisses the fragment, and by the time `true` arrives the dialog is normally gone, so the user sees nothing. With `HIDE`, `false` hides the dialog and leaves the fragment in place, and `true` calls `show()` on the same dialog, which comes back with whatever the user had entered. With `DISMISS`, the same two values run the same two calls on `false` as today.

Skipping `dismiss()` is not enough on its own. `DialogFragment` hides its dialog in its own `onStop` and calls `show()` on it in its own `onStart`. If the provider says `false`, the user leaves the app and then returns, the framework shows the dialog again before the observer starts listening in `onResume`. The dialog would at least flash, and it would stay up if the provider does not emit its current value to a new subscriber. I expect it does emit it, but that still has to be checked, and the hidden state shouldn't depend on it.

So the observer remembers that the provider hid the dialog, in `isHiddenByProvider`, and hides it again in its own `onStart`. The order works out because a fragment dispatches its start event to lifecycle observers after its `onStart` method has run, so the observer's `hide()` comes after the framework's `show()`. In the sequence `false`, stop, start, the dialog ends up hidden with the flag still `true`, and a `true` value after the resume clears the flag and shows it. The flag is only set under `HIDE`, so the new `onStart` does nothing for dialogs bound the default way.

The flag lives in the observer, and it covers a fragment instance that stops and starts or has its view recreated. It does not survive a configuration change that creates a new fragment instance. That instance presumably binds again and starts with the flag at `false`, so its dialog may be visible until the first value arrives after `onResume`. Saving the flag in the instance state would need the fragment's cooperation, which goes beyond what an external observer should ask for, and I leave that case alone.

Two consequences deserve a mention in the documentation. A hidden fragment is still attached, so code that looks it up by tag will find it, which is exactly what a caller choosing `HIDE` asks for. The comment on `updateDialogVisibility` also needs correcting: it claims that a null dialog makes both branches no-ops, yet `dismiss()` is called on the fragment whether or not the dialog is null. Only the `show()` and `hide()` calls are skipped, and a `false` value now dismisses only under `DISMISS`.

Tests should drive the provider with a subject and a synchronous scheduler. With two arguments, `false` must still dismiss the fragment. With `HIDE`, `false` followed by `true` must leave the fragment added and its dialog showing. The case most likely to break later is `HIDE` with `false`, then a move down to the created state and back to started, where the dialog must still be hidden before any new value is emitted.

@@ -9,24 +9,50 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
+ * What happens to a bound dialog when the [DialogVisibilityProvider] disallows dialogs.
+ */
+enum class DisallowedDialogBehavior {
+    /** Dismisses the fragment. The dialog does not return when dialogs are allowed again. */
+    DISMISS,
+
+    /** Hides the dialog but keeps its fragment added. The dialog returns when dialogs are allowed again. */
+    HIDE
+}
+
+/**
  *  LifecycleObserver that shows or hides the Fragment's associated Dialog based on the states of the [DialogVisibilityProvider].
+ *  The [DisallowedDialogBehavior] decides whether a disallowed dialog is dismissed or only hidden.
  *
  *  This class's constructor also adds itself as an observer on the given Fragment's [Lifecycle].
  */
 private class LifecycleAwareDialogVisibilityObserver(
     private val dialogFragment: DialogFragment,
     private val dialogVisibilityProvider: DialogVisibilityProvider,
-    private val uiScheduler: Scheduler
+    private val uiScheduler: Scheduler,
+    private val disallowedBehavior: DisallowedDialogBehavior
 )
     : DefaultLifecycleObserver {
 
     private val disposable = CompositeDisposable()
+
+    // Only set for DisallowedDialogBehavior.HIDE, a dismissed dialog has no state to restore.
+    private var isHiddenByProvider = false
 
     /**
      * Constructing the observer is enough to bind it to the fragment's lifecycle.
      */
     init {
         dialogFragment.lifecycle.addObserver(this)
+    }
+
+    /**
+     * DialogFragment shows its dialog every time it starts, so a dialog hidden before the stop has
+     * to be hidden again until the provider allows it.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        if (isHiddenByProvider) {
+            dialogFragment.dialog?.hide()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) { startListening() }
@@ -59,22 +85,34 @@
     }
 
     /**
-     * A null dialog makes both branches no-ops. A false value dismisses the fragment rather than
-     * only hiding it.
+     * A null dialog makes the show and hide calls no-ops. A false value also dismisses the
+     * fragment, unless [disallowedBehavior] asks to only hide the dialog.
      */
     private fun updateDialogVisibility(shouldShowDialogs: Boolean) {
         if (shouldShowDialogs) {
+            isHiddenByProvider = false
             dialogFragment.dialog?.show()
         } else {
             dialogFragment.dialog?.hide()
-            dialogFragment.dismiss()
+            when (disallowedBehavior) {
+                DisallowedDialogBehavior.DISMISS -> dialogFragment.dismiss()
+                DisallowedDialogBehavior.HIDE -> isHiddenByProvider = true
+            }
         }
     }
 }
 
 /**
  * Shows this dialog while [dialogVisibilityProvider] allows it, for as long as the fragment lives.
+ *
+ * By default the fragment is dismissed once dialogs are disallowed. Pass
+ * [DisallowedDialogBehavior.HIDE] to keep the fragment and show its dialog again later.
  */
-fun DialogFragment.bindVisibility(dialogVisibilityProvider: DialogVisibilityProvider, uiScheduler: Scheduler) {
-    LifecycleAwareDialogVisibilityObserver(this, dialogVisibilityProvider, uiScheduler)
+@JvmOverloads
+fun DialogFragment.bindVisibility(
+    dialogVisibilityProvider: DialogVisibilityProvider,
+    uiScheduler: Scheduler,
+    disallowedBehavior: DisallowedDialogBehavior = DisallowedDialogBehavior.DISMISS
+) {
+    LifecycleAwareDialogVisibilityObserver(this, dialogVisibilityProvider, uiScheduler, disallowedBehavior)
 }
